Quick import is only tested after a folder has been chosen and its grant later lost or its folder deleted. The first-use case, where no folder was ever chosen, has no test. A fresh install should also open the folder picker, report cancelled when that picker is dismissed, and keep nothing saved. Once a folder is then chosen, quick import should scan it.

Quick import has two tested paths today. In quickImportScansTheSavedFolderWhileItsGrantHolds, a chosen folder with a live grant is scanned and no picker starts. The same test then covers falling back to a tree picker, reached only by first choosing a folder and then breaking it: once by releasing the persistable permission, once by deleting the folder. The fallback is checked by assertAsksForAFolder. It requires an ACTION_OPEN_DOCUMENT_TREE intent, no "directory" entry in the "podo-native-import" preferences, and status "cancelled" after the picker is dismissed.

What no test covers is the state every user starts in. Nothing is saved and there is no persisted grant. The code probably sends that case down the same fallback, but nothing holds it there. An early return that answers null could slip in without failing any test, as could a scan of a missing entry that reports "empty". I want one test that starts from a freshly launched activity, with no chooseFolder call first.

I can build it almost entirely from existing helpers. It asserts that getPersistedUriPermissions() is empty at launch, then calls assertAsksForAFolder. It calls assertAsksForAFolder a second time to pin down that dismissing the picker saves nothing, so the next quick import asks again rather than reusing some half-stored state. It asserts again that no permission was persisted. Finally it chooses the packs() folder and runs quick import once more. This shows that the ask path leaves nothing that blocks a real choice later. The expected names are {"a.podo", "B.PODO"} and no picker starts, as in the existing scan test. I considered a separate test for the later choice, but keeping it here shows the whole first-use sequence in order.

The doc comment on assertAsksForAFolder says quick import must "clear" the saved "directory" entry. Once the helper also runs when nothing was ever saved, that wording is misleading. The assertion itself only checks that the entry is absent, which is right for both cases, so I reword the comment to say so rather than changing the check.

Timing needs a little care. assertAsksForAFolder uses await on peekNextStartedActivityForResult, so it works whether the decision to open the picker is synchronous or comes after a background check. Each cancel goes through pick, which takes the started intent with getNextStartedActivityForResult. The second call's await therefore waits for a new picker, not the old one. chooseFolder then peeks at a fresh tree picker too. packs() creates its folder inside this test's own TemporaryFolder, so there is no clash with other tests. For the first quick import the expected outcome is an ACTION_OPEN_DOCUMENT_TREE picker and, after RESULT_CANCELED, one call with null and "detail:'cancelled'" in the last script. The final quick import should give one call whose URIs name a.podo and B.PODO.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void quickImportWithoutASavedFolderAsksForOne() throws Exception {
+        // Before any folder is chosen there is neither a grant nor a saved folder to scan.
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertAsksForAFolder();
+        // Dismissing that picker saves nothing, so the next quick import asks again.
+        assertAsksForAFolder();
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // Once a folder is chosen, quick import scans it instead of asking.
+        chooseFolder(tree(packs()));
+        Answer quick = ask(QUICK_IMPORT, true);
+        onLibraryScreen();
+        await(() -> quick.calls > 0);
+        assertEquals(Set.of("a.podo", "B.PODO"), quick.names());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void closeAnswersAWaitingRequestWithNull() {
         Answer answer = ask(".podo", true);
         // Destroying the activity answers the still-open request with null exactly once.
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Quick import must open a tree picker, clear the saved "directory" entry, and report
-     * cancelled once that picker is dismissed.
+     * Quick import must open a tree picker, leave no saved "directory" entry, whether one was
+     * cleared or none was ever saved, and report cancelled once that picker is dismissed.
      */
     private void assertAsksForAFolder() throws Exception {
         Answer quick = ask(QUICK_IMPORT, true);
